Hand View Model gives no sign when it is not working. If the module is missing from the module registry, all three first-person hooks quietly fall back to vanilla, and nothing in the log says why the settings have no effect. A main-hand or off-hand scale of zero, NaN or infinity also makes the arm vanish or break without any message. I want each of these cases reported once in the log, without flooding it every frame. Hands must render exactly as they do today. This would let someone tell a registration problem from a bad setting.

All three hooks in this mixin start by calling Modules.get(HandViewModelModule.class). When that returns null they fall through to vanilla behaviour. In baltika$applyViewModel, null is folded into the same condition as a disabled module, so the method just returns. In baltika$hideHands, null makes the cancel condition false. In baltika$noFoodSwing, null makes the ternary return swingProgress unchanged. That fallback is the right choice, because a missing module should never crash rendering. The trouble is that it is silent. A user who moves every slider and sees no change cannot tell "module not registered" apart from "module disabled" or from "the mixin didn't apply".

The second silent case is the scale. baltika$applyViewModel reads getMainScale or getOffScale and passes the value straight to method_22905 on all three axes. With 0.0 the arm and its item collapse to nothing. With NaN or infinity the matrix becomes garbage and the hand draws nothing or draws wrongly. Nothing here checks the value, so the result looks like a rendering bug rather than a bad setting.

These hooks run once per arm per frame, so any log call placed directly in them would flood the log at frame rate. The diagnostics therefore have to be latched. I will add two private static boolean flags, one for the missing module and one for the bad scale. Each message is written at most once per session, and the flag is set before the log call. Every hook runs on the render thread, so plain statics are enough, and I see no reason for volatile or atomics. Both flags and the logger get the baltika$ prefix, like the existing handlers, because Mixin merges them into the target class and they must not clash. They are private, which Mixin requires for static members it merges.

For the logger I am using java.util.logging from the standard library. I will not pull in a logging facade this file doesn't already depend on. I am not using the mixin class literal for its name, because it cannot be referenced from the merged target at runtime, so the logger gets a plain string name. The two reports go into small private static helpers. That way each hook adds only one call per report, and the message text lives in one place.

Handling the missing module means splitting the guard in baltika$applyViewModel into two checks. Null now reports and returns, and a disabled module returns quietly as before. A disabled module is an ordinary user choice and deserves no warning. The other two hooks get an early null branch that reports and then does exactly what the old expression did. hideHands returns without cancelling, and noFoodSwing returns swingProgress. Their remaining conditions lose the now-redundant module != null part. Results are identical in every case. The missing-module latch is shared, so only the first hook to notice logs, and it names itself in the message. That is enough to point at the registration problem without three near-identical warnings.

The scale check sits right after scale is computed. It flags a value that is not finite or that equals 0.0F, and it names which hand it concerns from the existing main flag. Negative scales are left alone, since they mirror the arm rather than destroy it and could be intended. The check does not clamp or replace the value. The matrices still receive exactly what the getters return, so rendering does not change; it just stops being silent.

Two examples. Suppose the module is registered and enabled and getMainScale returns 0.0. Today the main arm disappears and the log says nothing. With the change the arm still disappears, and the log gets one warning saying the main hand scale is 0.0. Later frames add nothing more. Now suppose Modules.get returns null. Today renderArm runs, the view model is untouched, and food swings normally, all in silence. With the change all of that is unchanged, and one warning names the hook that first saw the missing module.

The header comment says the hooks leave vanilla behaviour untouched when the lookup yields null. That stays true, but it should now add that the case is reported once, and that a degenerate scale is reported once too, so the comment matches the new code. The comment beside the enabled check and the Javadoc on noFoodSwing remain accurate as written.

A test should cover several things. Repeated calls with a null module produce exactly one warning and return the same swingProgress as before. hideHands with a null module never cancels. A zero or NaN scale produces one warning no matter how many frames run, and the values passed to method_22905 are unchanged. A scale of 1.0 or -1.0 produces no warning at all.

@@ -3,7 +3,8 @@
  * behaviour untouched when the lookup yields null. The view-model change runs inside
  * renderFirstPersonItem right after its method_22903 call, so it affects what that call draws
  * after that point. Hand hiding cancels renderArm before it starts, and the food swing is zeroed
- * by rewriting an argument on entry to renderFirstPersonItem.
+ * by rewriting an argument on entry to renderFirstPersonItem. A missing module is reported once
+ * as a warning, and so is a zero or non-finite scale; neither report changes what is drawn.
  */
 package com.vallalor.mixin;
 
@@ -26,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 /**
  * Applies Hand View Model's position, rotation and scale to each first-person arm, hides the bare
  * hands and keeps food from swinging.
@@ -33,18 +36,46 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererHandViewMixin {
+    private static final Logger baltika$LOGGER = Logger.getLogger("HandViewModel");
+    // These hooks run every frame, so each problem is written to the log only the first time.
+    private static boolean baltika$missingModuleLogged;
+    private static boolean baltika$badScaleLogged;
+
+    private static void baltika$reportMissingModule(String hook) {
+        if (baltika$missingModuleLogged) {
+            return;
+        }
+        baltika$missingModuleLogged = true;
+        baltika$LOGGER.warning("HandViewModelModule is not registered in Modules (first noticed in " + hook + "); first-person hands render as vanilla");
+    }
+
+    private static void baltika$reportBadScale(boolean main, float scale) {
+        if (baltika$badScaleLogged) {
+            return;
+        }
+        baltika$badScaleLogged = true;
+        baltika$LOGGER.warning("Hand View Model scale for the " + (main ? "main" : "off") + " hand is " + scale + "; that arm will collapse or render incorrectly");
+    }
+
     @Inject(method = "renderFirstPersonItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22903()V", shift = At.Shift.AFTER))
     private void baltika$applyViewModel(class_746 player, class_1306 arm, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, CallbackInfo ci) {
         HandViewModelModule module = Modules.get(HandViewModelModule.class);
         // This hook also requires the module to be enabled, while the other two rest only on
         // shouldHideHands and shouldDisableFoodSwing.
-        if (module == null || !module.isEnabled()) {
+        if (module == null) {
+            baltika$reportMissingModule("applyViewModel");
+            return;
+        }
+        if (!module.isEnabled()) {
             return;
         }
         // main is true when arm equals what player.method_6068() returns; every value below then
         // comes from the Main getters, otherwise from the Off getters.
         boolean main = arm == player.method_6068();
         float scale = main ? module.getMainScale() : module.getOffScale();
+        if (!Float.isFinite(scale) || scale == 0.0F) {
+            baltika$reportBadScale(main, scale);
+        }
         matrices.method_46416(main ? module.getMainPosX() : module.getOffPosX(), main ? module.getMainPosY() : module.getOffPosY(), main ? module.getMainPosZ() : module.getOffPosZ());
         // The steps run in a fixed order: position first, then X, Y and Z rotation in degrees,
         // then scale.
@@ -57,7 +88,11 @@
     @Inject(method = "renderArm", at = @At("HEAD"), cancellable = true)
     private void baltika$hideHands(class_4587 matrices, class_4597 vertexConsumers, class_1306 arm, CallbackInfo ci) {
         HandViewModelModule module = Modules.get(HandViewModelModule.class);
-        if (module != null && module.shouldHideHands()) {
+        if (module == null) {
+            baltika$reportMissingModule("hideHands");
+            return;
+        }
+        if (module.shouldHideHands()) {
             ci.cancel();
         }
     }
@@ -70,6 +105,10 @@
     @ModifyVariable(method = "renderFirstPersonItem", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float baltika$noFoodSwing(float swingProgress, class_746 player, class_1306 arm, float swingProgressArg, class_1799 stack) {
         HandViewModelModule module = Modules.get(HandViewModelModule.class);
-        return module != null && module.shouldDisableFoodSwing() && stack.isFood() ? 0.0F : swingProgress;
+        if (module == null) {
+            baltika$reportMissingModule("noFoodSwing");
+            return swingProgress;
+        }
+        return module.shouldDisableFoodSwing() && stack.isFood() ? 0.0F : swingProgress;
     }
 }
